The highlight bar's shape is wrong on some lines. The line above a block's last line can get rounded corners, while a last line followed by a newline stays square. A one-line block is rounded at the top only. A block ending partway through a line isn't shortened there, and a line with no height repaints the bar left over from an earlier draw. Each bar should take its shape from its own line: the line where the span ends, and only that line, is shortened and rounded at the bottom, one-line blocks are rounded at all four corners, and zero-height lines show no bar.

The drawing code needs to know two things about the line it is given: whether the span starts there and whether it ends there. It answers the second question twice, in different ways. Shortening the bar depends on the span end being equal to endCol or to endCol minus one. Rounding depends on a separate flag, lastLine, which asks the layout for the line of endCol and the line of the span end and compares them. The two answers disagree in ordinary text, and most of the wrong shapes come from that.

The layout comparison fails because endCol is an exclusive end. Except on the final line of the text, it is already the first offset of the following line, so getLineForOffset(endCol) names the next line rather than the one being drawn. The flag therefore tends to be true one line too early. The start comparison uses startCol, which does lie on the current line, so firstLine is sound and I leave its expression as it is.

Take a span from 0 to 30 wrapped as 0..10, 10..20 and 20..30, followed by a newline at offset 30 and more text. The third line then runs from 20 to 31. On the second line, offsets 20 and 30 both belong to the third line, so lastLine is true and a middle line goes through the rounding path. On the third line, offset 31 belongs to a fourth line while 30 belongs to the third, so lastLine is false and the real end stays square, although it is shortened because 30 equals 31 minus one.

I want a single answer that drives both effects, and plain offsets are enough for it. The span ends on a line when its end is not past endCol and is greater than startCol. In the example, the second line gives 30 against 20 and is rejected, while the third gives 30 within 20 to 31 and is accepted. A span that includes the newline ends at 31 and is accepted on the third line too, so both ways of placing the end behave alike.

Asking the layout about the span end minus one, and comparing that with the line of startCol, would also avoid the exclusive-end trap. It needs its own special case for an empty span, though, and it puts a layout query where two integer comparisons do. Reusing the existing equality test for rounding is tempting as well, but it misses a span that stops several characters before the end of its line. With a span of 0 to 25 and a last line of 20..30, today's test leaves the bar at full height. Under the new rule that line is shortened as well as rounded, which is a visible difference and a wanted one.

The boundary at startCol needs care. If a span ends exactly where a line begins, its last character is on the line before, so the later line must not count as the end. An empty span is the exception: with start and end both 0 on an empty line 0..0, today's equality test treats it as the last line, and I keep that by also accepting a span whose start is not before startCol.

The one-line block is a separate fault. When firstLine is true, the rounded rect is always drawn one radius taller than the clip, which hides the lower corners even if the block ends right there. With a bar from 160 to 188 and a radius of 4, the shape reaches 192 and the clip cuts it at 188, leaving a square bottom. Stopping the shape at 188 when lastLine also holds lets all four corners show. This depends on the flag being right: with the old comparison, the first line of a two-line block could also claim to be last and would start rounding its bottom.

The last fault is the shared rect. When a line is not the end and its bottom is not below its top, nothing is written to bounds, and the code then builds its RectF from whatever was there before. If the previous bar ran from 160 to 200 and the next line has top and bottom both at 200, the old 160 to 200 bar is used again. I set the rect on every call and never let the bottom go above top, so this line gives 200 to 200, an area with nothing to fill.

That also makes the inverted-rect handling in the last-line branch pointless, since the bottom can no longer be less than the top, so I drop it with the two locals that serve only it. The shortened height keeps its formula: a bottom of 200 with container end spacing 16 and padding 4 still gives 188. The header comment should say how one-line blocks look and that the rect is set for each line.

Tests should pin the three-line example with and without the newline inside the span, checking that only the third line is shortened and rounded at the bottom. They should also cover a one-line block, a two-line block whose first line keeps a square bottom, a span ending partway through its line, and a zero-height line drawn right after a normal one. An empty span on an empty line is worth a case too, because it is an input that relies on the extra start check.

@@ -3,8 +3,9 @@
  * gap, corner radius, color and bottom padding from the RenderState's spacing settings.
  * getLeadingMargin reserves the bar plus its gap. drawLeadingMargin places the bar on the side
  * given by the text direction, shortens it on the span's last line, and rounds only the outer
- * corners of the first and last lines. The Rect and Paint are shared ChatHistoryViewHolder
- * objects, so every draw first copies the layout's paint into them.
+ * corners of the first and last lines, so a block of one line is rounded at all four. The Rect
+ * and Paint are shared ChatHistoryViewHolder objects, so every draw first copies the layout's
+ * paint into the Paint and sets the Rect from the line being drawn.
  */
 package app.span;
 
@@ -49,6 +50,17 @@
         return this.margin;
     }
 
+    // True only for the line that holds the span's end, whether or not the span covers the
+    // newline that closes that line.
+    private static boolean endsOnLine(int spanStart, int spanEnd, int startCol, int endCol) {
+        if (spanEnd > endCol) {
+            return false;
+        }
+        // A span end equal to startCol belongs to the line before, unless the span is empty and
+        // starts here as well.
+        return spanEnd > startCol || spanStart >= startCol;
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseLine, int bottom, CharSequence text, int startCol, int endCol, boolean first, Layout layout) {
         int step = this.stepWidth;
@@ -79,29 +91,27 @@
         Spanned spanned = (Spanned) text;
         int spanEnd = spanned.getSpanEnd(this);
         Rect bounds = this.rectBounds;
-        // A span end at endCol, or one before it for a trailing newline, marks the last line;
-        // there the bottom becomes bottom minus container end spacing plus padding, never above
-        // top (200 - 16 + 4 = 188). Elsewhere the shared rect is only updated when the line has
-        // height.
-        if (spanEnd != endCol && spanEnd != endCol - 1) {
-            if (bottom > top) {
-                bounds.set(min, top, max, bottom);
-            }
-        } else {
-            bounds.set(min, top, max, Math.max((bottom - renderState.container.endSpacing) + this.bottomPadding, top));
+        int spanStart = spanned.getSpanStart(this);
+        boolean firstLine = layout.getLineForOffset(startCol) == layout.getLineForOffset(spanStart);
+        // endCol is usually the first offset of the next line, so the span end is compared by
+        // offset and not by asking the layout for its line.
+        boolean lastLine = endsOnLine(spanStart, spanEnd, startCol, endCol);
+        int barBottom = bottom;
+        if (lastLine) {
+            // Bottom minus container end spacing plus padding (200 - 16 + 4 = 188).
+            barBottom = (bottom - renderState.container.endSpacing) + this.bottomPadding;
         }
-        int spanStart = spanned.getSpanStart(this);
-        int endOfSpan = spanned.getSpanEnd(this);
-        boolean firstLine = layout.getLineForOffset(startCol) == layout.getLineForOffset(spanStart);
-        boolean lastLine = layout.getLineForOffset(endCol) == layout.getLineForOffset(endOfSpan);
+        // The rect is shared, so it is set on every call; a line without height gives an empty
+        // bar instead of the one drawn before it.
+        bounds.set(min, top, max, Math.max(barBottom, top));
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         // Overrides whatever alpha the chosen color had; 153 is 60% of 255.
         paint.setAlpha(153);
         // Corners are rounded only on the first or last line of the block.
         if (this.cornerRadius > 0 && (firstLine || lastLine)) {
             int save = c.save();
-            // Drawing the rounded rect one radius taller than the clip hides its lower corners, so
-            // only the top corners look rounded.
+            // Unless the block also ends on this line, drawing the rounded rect one radius taller
+            // than the clip hides its lower corners, so only the top corners look rounded.
             if (firstLine) {
                 c.clipRect(rect);
                 float rectLeft = rect.left;
@@ -109,14 +119,9 @@
                 float rectRight = rect.right;
                 float rectBottom = rect.bottom;
                 int radius = this.cornerRadius;
-                c.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom + radius, radius, radius, paint);
+                float roundBottom = lastLine ? rectBottom : rectBottom + radius;
+                c.drawRoundRect(rectLeft, rectTop, rectRight, roundBottom, radius, radius, paint);
             } else {
-                float rectBottom = rect.bottom;
-                float rectTop = rect.top;
-                // An inverted rect is given one radius of height so the clip is not empty.
-                if (rectBottom < rectTop) {
-                    rect.set(rect.left, rectTop, rect.right, this.cornerRadius + rectTop);
-                }
                 c.clipRect(rect);
                 float rectLeft = rect.left;
                 float clippedTop = rect.top;
